Identified DNA does its work on the first right-click. It is absorbed and used up, or, for Yin, Yang and Yin-Yang, permanently ruined. Before that click the only clue is one tooltip line naming the identity. A player cannot tell in advance:

- whether they already have that element or kekkei genkai,
- whether the sample will be ruined,
- which scroll it would give,
- why some identified samples, such as unknown names or INFERNO, fail with no message at all.

Players should be able to sneak and use a sample to get this report, with nothing granted, ruined or consumed. The tooltip should also name the reward scroll, warn about ruin, flag unreadable samples and mention the sneak-to-inspect option.

Right-clicking an identified, undamaged stack on the server goes straight into one of three irreversible outcomes. A kekkei genkai is added through `applyKekkeiDna`. An element is added through `applyElementDna`. A Yin, Yang or Yin-Yang element is turned into a damaged stack by `markDamaged`. There is no step where the player can look before committing. The tooltip is the only preview. For an identified stack it prints one description line for the element, or the `item.dna.description.kekkei` line for a kekkei genkai, and nothing else. It says nothing about the scroll the player would get. It does not warn that Yin/Yang will be destroyed. When neither `getElement` nor `getKekkei` resolves, for example an INFERNO kekkei that `getKekkei` filters out or a stored name that no longer matches a constant, the tooltip shows no line at all. Right-click then returns FAIL without sending any message.

So the missing piece is a safe way to inspect a sample. I want two things. First, an explicit, side-effect-free use: sneaking while using the item. Second, a richer passive tooltip. Sneaking is the natural trigger because the item has no other secondary action, and `func_70093_af` is the standard way to read it on the player. A separate GUI or a new item would be far heavier than the problem calls for.

In `func_77659_a` the new branch goes after the damaged and unidentified checks, not before them. A damaged or blank sample already gets a clear message (`message.dna.damaged` or `message.dna.requires_scholars_desk`), and those messages are exactly what an inspection would say anyway. The branch sits before the existing `!world.field_72995_K` absorb branch. It leaves `result` at SUCCESS and only calls the new inspection on the server. The client behaves as before: an identified, undamaged stack reports SUCCESS without doing anything. I adjust the comment at the top of the method so it also covers the sneaking case.

The inspection has to predict what right-click would do, so it must follow the same decisions in the same order. The kekkei genkai is looked up first and the element second, as in the use path. The Yin/Yang rule is checked before the stats capability, because right-click ruins such DNA even when no capability is present. For an unresolvable identity it reports "unreadable", which matches the silent FAIL that right-click produces in that case.

To keep the two paths from drifting apart, I move the Yin/Yang test, currently an inline three-way comparison in `func_77659_a`, into a small static `isUnstable(Element)`. The use path, the inspection and the tooltip all call it. That is the one rule where a mismatch would cost the player an item, so it should live in one place.

I considered running the real apply methods in a "dry run" mode instead of writing a separate inspection. That would mean threading a flag through `applyElementDna`, `applyKekkeiDna` and `syncAndConsume`. All three mutate stats, hand out items and shrink the stack, and a missed check anywhere in a dry run would have real consequences. A separate read-only method whose only checks on the stats and scrolls are `hasElement`, `hasKekkeiGenkai`, `getScrollForElement` and `getScrollForKekkei` cannot change anything by construction. I prefer that even though it repeats the ordering.

The inspection sends these messages:

- It first sends an identity line: `message.dna.inspect.kekkei` with the same localised kekkei component the gain message uses, or `message.dna.inspect.element` with the element name, passed just as `message.element_gain` passes it.
- If the capability is null, it stops there. Right-click would fail silently in that case, and claiming the sample is absorbable would be wrong.
- If the player already has the identity, it sends `message.dna.inspect.already_has`.
- Otherwise a small `reportReward` helper names the scroll through `message.dna.inspect.absorbable_scroll`, or sends `message.dna.inspect.absorbable` when the lookup returns null. Elements beyond the basic five, and kekkei genkai outside the sixteen in `getScrollForKekkei`, are still granted, just with no item.
- Unstable elements get `message.dna.inspect.unstable` instead of any reward line.

The scroll name is built as a `TextComponentTranslation` of the item's unlocalized name plus ".name". That way the client localises it rather than the server.

The tooltip changes in the same spirit and keeps its current element-then-kekkei order, which the existing comment already explains. When an element resolves, it still prints the element's description line. For Yin/Yang it adds an `item.dna.description.unstable` warning; otherwise it looks up the element scroll. When a kekkei genkai resolves, it prints the same kekkei line as now and looks up the kekkei scroll. When neither resolves, it prints `item.dna.description.unreadable`, where today it prints nothing. Finally it adds `item.dna.description.reward` with the localised scroll name when there is a scroll, and always an `item.dna.description.inspect` hint for identified stacks. The damaged and unidentified branches stay exactly as they are.

Take a stack identified with WATER held by a player who does not have WATER. Today a normal right-click adds WATER, sends `message.element_gain`, gives a water scroll and shrinks the stack. With the new branch, a sneaking right-click sends the element line and the absorbable-with-scroll line. It returns SUCCESS with the stack, and stats and inventory are untouched. A normal right-click still does everything it does today. The tooltip gains a reward line naming the water scroll and the sneak hint under the existing water description.

Now take a YIN stack. Today a normal right-click marks it damaged and sends `message.dna.damaged`, and that stays so. A sneaking right-click now sends the element line and the unstable line, and the stack stays identified. The tooltip shows the yin description, the unstable warning and the hint, with no reward line, because no scroll lookup happens for unstable elements. For a stack holding an INFERNO kekkei key, right-click still returns FAIL silently. The inspection and tooltip now both say it is unreadable.

Callers are unaffected. `identify`, `markDamaged`, `isIdentified`, `isDamaged`, `isProcessed`, `getElement` and `getKekkei` keep their signatures and results. The scholar's desk and the existing DNA tests call exactly those, so they keep working. The existing test that expects a non-sneaking right-click on Yin DNA to ruin it still passes, because the sneak branch is taken only when the player is sneaking.

Several new translation keys appear:

- `message.dna.inspect.kekkei`, `message.dna.inspect.element`, `message.dna.inspect.already_has`, `message.dna.inspect.unstable`, `message.dna.inspect.unreadable`, `message.dna.inspect.absorbable` and `message.dna.inspect.absorbable_scroll`,
- `item.dna.description.unstable`, `item.dna.description.unreadable`, `item.dna.description.reward` and `item.dna.description.inspect`.

The language file still has to get entries for them. Until it does, players see the raw keys.

Tests should pin down the following:

- Sneak-using an identified WATER sample leaves the stack count, the NBT and the player's elements unchanged, and sends a chat line.
- Sneak-using YIN leaves `isDamaged` false and `isIdentified` true.
- Sneak-using a sample whose element the player already has sends the already-has line and not a reward line.
- A damaged or unidentified stack gives the same messages while sneaking as it does without sneaking.
- The tooltip of a FIRE sample contains the reward line.
- The tooltip of an identified stack with no resolvable identity contains the unreadable line.

@@ -5,7 +5,8 @@
  * tooltip. On use, an identified, undamaged stack grants the stored element or kekkei genkai to
  * the player's stats capability and hands out a matching scroll. It then syncs the stats to the
  * client and consumes one item unless the player is in creative mode. Yin, Yang and Yin-Yang DNA
- * is ruined instead of absorbed.
+ * is ruined instead of absorbed. Using the item while sneaking only reports what the sample holds
+ * and what absorbing it would do, and the tooltip names the reward scroll and warns of ruin.
  */
 package com.telritra.sre.items.misc;
 
@@ -50,7 +51,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         // The result starts as SUCCESS, so on the client an identified, undamaged stack reports
-        // success without doing anything, while the server does the real work.
+        // success without doing anything, while the server does the real work. Sneaking with such
+        // a stack also keeps SUCCESS and only inspects it on the server.
         ItemStack stack = player.func_184586_b(hand);
         EnumActionResult result = EnumActionResult.SUCCESS;
 
@@ -66,6 +68,12 @@
                 player.func_145747_a(new TextComponentTranslation("message.dna.requires_scholars_desk", new Object[0]));
             }
             result = EnumActionResult.FAIL;
+        } else if (player.func_70093_af()) {
+            // Sneaking inspects the sample instead of absorbing it, so nothing is granted, ruined
+            // or consumed on this path.
+            if (!world.field_72995_K) {
+                this.inspectDna(stack, player);
+            }
         } else if (!world.field_72995_K) {
             // The kekkei genkai is checked before the element; identify removes the other key, so
             // a stack normally holds only one of them.
@@ -78,7 +86,7 @@
                 // present, for example an INFERNO kekkei that getKekkei filters out.
                 if (element == null) {
                     result = EnumActionResult.FAIL;
-                } else if (element == Element.YIN || element == Element.YANG || element == Element.YIN_YANG) {
+                } else if (isUnstable(element)) {
                     // Yin/Yang DNA cannot be absorbed and is ruined instead
                     this.markDamaged(stack);
                     player.func_145747_a(new TextComponentTranslation("message.dna.damaged", new Object[0]));
@@ -157,6 +165,69 @@
         }
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
+        }
+    }
+
+    /**
+     * Yin, Yang and Yin-Yang DNA cannot be absorbed; right-click ruins it, and both the inspection
+     * and the tooltip warn about that.
+     */
+    private static boolean isUnstable(Element element) {
+        return element == Element.YIN || element == Element.YANG || element == Element.YIN_YANG;
+    }
+
+    /**
+     * Reports what an identified, undamaged sample holds and what right-click would do with it,
+     * without touching the stack, the stats or the inventory. The checks follow the right-click
+     * order: kekkei genkai first, then element, with the Yin/Yang rule before the capability.
+     */
+    private void inspectDna(ItemStack stack, EntityPlayer player) {
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        KekkeiGenkai kekkei = this.getKekkei(stack);
+        if (kekkei != null) {
+            TextComponentTranslation localizedKekkei = new TextComponentTranslation("kekkei." + kekkei.name().toLowerCase(Locale.ROOT), new Object[0]);
+            player.func_145747_a(new TextComponentTranslation("message.dna.inspect.kekkei", localizedKekkei));
+            // Without the capability right-click fails silently, so no outcome is promised.
+            if (stats == null) {
+                return;
+            }
+            if (stats.hasKekkeiGenkai(kekkei)) {
+                player.func_145747_a(new TextComponentTranslation("message.dna.inspect.already_has", new Object[0]));
+            } else {
+                this.reportReward(player, this.getScrollForKekkei(kekkei));
+            }
+            return;
+        }
+
+        Element element = this.getElement(stack);
+        if (element == null) {
+            // Matches the silent FAIL on right-click for unknown names or a filtered kekkei.
+            player.func_145747_a(new TextComponentTranslation("message.dna.inspect.unreadable", new Object[0]));
+            return;
+        }
+
+        player.func_145747_a(new TextComponentTranslation("message.dna.inspect.element", element.name()));
+        if (isUnstable(element)) {
+            player.func_145747_a(new TextComponentTranslation("message.dna.inspect.unstable", new Object[0]));
+        } else if (stats != null) {
+            if (stats.hasElement(element)) {
+                player.func_145747_a(new TextComponentTranslation("message.dna.inspect.already_has", new Object[0]));
+            } else {
+                this.reportReward(player, this.getScrollForElement(element));
+            }
+        }
+    }
+
+    /**
+     * Tells the player the sample can be absorbed and names the scroll it would hand out, if any;
+     * the name is left for the client to localise.
+     */
+    private void reportReward(EntityPlayer player, Item scroll) {
+        if (scroll == null) {
+            player.func_145747_a(new TextComponentTranslation("message.dna.inspect.absorbable", new Object[0]));
+        } else {
+            TextComponentTranslation scrollName = new TextComponentTranslation(scroll.func_77658_a() + ".name", new Object[0]);
+            player.func_145747_a(new TextComponentTranslation("message.dna.inspect.absorbable_scroll", scrollName));
         }
     }
 
@@ -323,15 +394,29 @@
             // Here the element is checked before the kekkei genkai, the reverse of right-click
             // order; since identify keeps only one key, both orders give the same result.
             Element element = this.getElement(stack);
+            Item scroll = null;
             if (element != null) {
                 tooltip.add(I18n.func_135052_a("item.dna.description." + element.name().toLowerCase(Locale.ROOT), new Object[0]));
+                if (isUnstable(element)) {
+                    tooltip.add(I18n.func_135052_a("item.dna.description.unstable", new Object[0]));
+                } else {
+                    scroll = this.getScrollForElement(element);
+                }
             } else {
                 KekkeiGenkai kekkei = this.getKekkei(stack);
                 if (kekkei != null) {
                     tooltip.add(I18n.func_135052_a("item.dna.description.kekkei", I18n.func_135052_a("kekkei." + kekkei.name().toLowerCase(Locale.ROOT), new Object[0])));
+                    scroll = this.getScrollForKekkei(kekkei);
+                } else {
+                    // Identified but unusable, such as an unknown name or a filtered kekkei.
+                    tooltip.add(I18n.func_135052_a("item.dna.description.unreadable", new Object[0]));
                 }
-
-            }
+            }
+
+            if (scroll != null) {
+                tooltip.add(I18n.func_135052_a("item.dna.description.reward", I18n.func_135052_a(scroll.func_77658_a() + ".name", new Object[0])));
+            }
+            tooltip.add(I18n.func_135052_a("item.dna.description.inspect", new Object[0]));
         }
     }
 }
